Every call that copies a value identifier's language description from a DTO marks that language row dirty. This happens even when the row already has the same parent, language and text. A save that resends unchanged descriptions therefore queues writes for rows that did not change. The caller also cannot tell whether anything actually differed.

We want a second way to apply the DTO. It should leave the row clean when the row key and description already match, and report whether it changed the row. The existing copy methods must keep their current always-write behaviour.

Today `setDTO(dto, language)` does one fixed sequence. It builds a new `MeasuringComponentTypeValueIdentifier_LanguageId` from `dto.getId()` and `language.getId()`, installs it with `setId`, and calls `verifyFreshState()`. It then calls `privateMarkDirty()` and copies `dto.getLanguageDescription()` into the private field. The one-argument variant forwards with `getActiveContextLanguage()`. Nothing in either path checks what the row already holds, so the dirty mark is unconditional. If the description was "Bolt" and the DTO carries "Bolt" again, the row is still flagged for writing. No return value tells the caller whether the call did anything.

The always-dirty behaviour cannot simply become conditional. The generated code creates a fresh entity with the package-private constructor and immediately calls `setDTO(dto, language)` on it. That fresh entity has no id and a null description. If the DTO's description is also null, a plain "skip when equal" check would leave a brand-new row unmarked, and it would probably never be inserted. The existing entry points therefore keep their exact semantics. The conditional behaviour becomes an opt-in pair of methods, `setDTOIfChanged(dto)` and `setDTOIfChanged(dto, language)`, which mirror the two `setDTO` overloads. Both return a boolean: true when the row was marked dirty, false when it already matched.

I also considered a boolean parameter on `setDTO` itself. I reject it because a bare `true`/`false` at a call site reads poorly, and a separate name makes the intent obvious. Both families share a private `applyDTO(dto, language, onlyIfChanged)`, so the id construction and the freshness check stay in one place. The public `setDTO(dto, language)` becomes a thin call to `applyDTO(..., false)` and ignores the result. Its order of operations stays the same: id first, then the freshness check, then the dirty mark, then the description. The one difference is that the description getter on the DTO is read once into a local before the dirty mark rather than after. It is a plain getter, so this is harmless.

"Unchanged" has to compare more than the description. The DTO decides which row this entity represents, because the id is rebuilt from the DTO's parent id and the language. If the entity previously pointed at a different parent or language, writing the same text is still a change of row and must be marked. So `applyDTO` captures `getPrivateId()` before calling `setId`, builds the new id, installs it and runs `verifyFreshState()`. It skips the dirty mark only when both conditions hold: the old and new ids are equal under `Objects.equals`, and the current `description` equals the DTO's description under `Objects.equals`. `Objects.equals` handles the null cases for me. A fresh entity has a null old id, which never equals the new id, so the conditional path still marks a new row dirty even when both descriptions are null.

I keep the freshness check after `setId` and before reading the field, as the present code orders it. `verifyFreshState()` probably depends on the installed id, and comparing against a stale field value would defeat the purpose. Because I install the new id before comparing, the entity ends up carrying the new id even on the "unchanged" path. In that path the new id equals the old one, so nothing observable moves.

One assumption still has to be checked: that the language id class implements value equality. Composite ids used as persistent keys almost certainly do. If it does not, `Objects.equals` falls back to identity. Two separately built ids then never compare equal, and the conditional method behaves exactly like `setDTO`, which is safe. It would be wasteful, but not wrong.

Take an entity already holding id (P, L) and description "Bolt", and a DTO whose id is P with language description "Bolt", applied for language L. Today `setDTO` marks the row dirty and writes "Bolt" again. With `setDTOIfChanged`, the ids compare equal and the descriptions compare equal, so the method returns false and the row stays clean. If the DTO instead says "Screw", both paths mark the row dirty and store "Screw", and `setDTOIfChanged` returns true. With the same text "Bolt" but a DTO id of Q, the new id (Q, L) differs from (P, L), so the row is marked and the method returns true.

Besides the import of `java.util.Objects`, the class comment needs a sentence saying a row can be updated conditionally. The explanatory comment about rebuilding the id moves with the logic into `applyDTO`. `getAbstractParent` and `getDescription` are untouched, and the callers that fetch the language entity and read its description are unaffected.

A test should pin down four cases on `setDTOIfChanged`: a fresh entity with a null description is still marked dirty and returns true; an identical id and description returns false and leaves the row clean; a changed description returns true and stores the new text; and a changed parent with the same text returns true. A separate case should confirm that plain `setDTO` still marks the row dirty when nothing differs.

@@ -5,9 +5,12 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
 
+import java.util.Objects;
+
 /**
  * Language-dependent description of one value identifier, kept as one row per parent value
- * identifier and language.
+ * identifier and language. A row can also be updated conditionally, so that writing the same
+ * description for the same parent and language again leaves it clean.
  */
 public class MeasuringComponentTypeValueIdentifier_Language
    extends GenericPersistentEntity
@@ -61,15 +64,28 @@
     * @param language copy the data that is applicable only to this Language
     */
    public void setDTO(MeasuringComponentTypeValueIdentifier_DTO dto, Language language) {
-      // The id is rebuilt from the DTO's parent id and the language id. The dirty row and the
-      // description then belong to that language's row. dto.getId() must already hold the parent's
-      // id.
-      final MeasuringComponentTypeValueIdentifier_LanguageId newId =
-         new MeasuringComponentTypeValueIdentifier_LanguageId(dto.getId(), language.getId());
-      setId(newId);
-      verifyFreshState();
-      privateMarkDirty();
-      setDescription(dto.getLanguageDescription());
+      applyDTO(dto, language, false);
+   }
+   
+   /**
+    * Copies Language-dependent data from a DTO for the active context language, but leaves the
+    * row clean when it already holds the same parent, language and description.
+    * @param dto the dto
+    * @return true if the row was marked dirty, false if it already matched the dto
+    */
+   public boolean setDTOIfChanged(MeasuringComponentTypeValueIdentifier_DTO dto) {
+      return setDTOIfChanged(dto, getActiveContextLanguage());
+   }
+   
+   /**
+    * Copies Language-dependent data from a DTO, but leaves the row clean when it already holds
+    * the same parent, language and description.
+    * @param dto the dto
+    * @param language copy the data that is applicable only to this Language
+    * @return true if the row was marked dirty, false if it already matched the dto
+    */
+   public boolean setDTOIfChanged(MeasuringComponentTypeValueIdentifier_DTO dto, Language language) {
+      return applyDTO(dto, language, true);
    }
    
    /**
@@ -79,4 +95,23 @@
       return getParent();
    }
    
+   private boolean applyDTO(MeasuringComponentTypeValueIdentifier_DTO dto, Language language,
+         boolean onlyIfChanged) {
+      // The id is rebuilt from the DTO's parent id and the language id. The dirty row and the
+      // description then belong to that language's row. dto.getId() must already hold the parent's
+      // id. A row that pointed at another parent or language counts as changed.
+      final Object oldId = getPrivateId();
+      final MeasuringComponentTypeValueIdentifier_LanguageId newId =
+         new MeasuringComponentTypeValueIdentifier_LanguageId(dto.getId(), language.getId());
+      setId(newId);
+      verifyFreshState();
+      final String newDescription = dto.getLanguageDescription();
+      if (onlyIfChanged && Objects.equals(oldId, newId) && Objects.equals(description, newDescription)) {
+         return false;
+      }
+      privateMarkDirty();
+      setDescription(newDescription);
+      return true;
+   }
+   
 }
